The disk format dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware one, does not submit it and has to reach for the button instead. Please let the keyboard confirm the dialog too, with the same result as the button: the dialog closes and the listener receives the typed password, once per key press. When the field is empty, the key should do nothing and leave the dialog open. The button itself must behave as it does now.

The only route from the typed password to the listener is the click handler on confirmBtn. It dismisses the dialog if it is showing and then, if a listener is set, calls onConfirm with the text of pwdEdit. The field is set up with an input type and a text watcher and nothing else, so this class never reacts to the keyboard's action key. For a dialog whose whole job is to take one password, that is an awkward gap: the user's fingers are already on the keyboard when the typing ends.

Take the text "abc1". Today a tap on confirm dismisses the dialog and calls onConfirm("abc1"), while pressing Done calls nothing in this class and at most lets the platform put the keyboard away. With the change, Done follows the button's path: the dialog is dismissed and onConfirm("abc1") runs. With an empty field, Done reaches no listener today and will reach none afterwards; the dialog simply stays up, waiting for input.

I want one confirm sequence rather than two that can drift apart, so the body of the click handler moves into a private submitPassword method that both the button and the keyboard call. The order matters and stays as it is: dismiss first, then read the text and hand it over. The button keeps its behaviour exactly, including the case where no listener is set and confirming only closes the dialog.

A shorter route would be to have the keyboard handler call performClick on confirmBtn. I prefer not to, because a programmatic click does not check whether the button is enabled, so I would need a guard anyway. Guarding on the button's enabled flag is also weaker than it looks. The class comment says a text watcher enables and disables confirm as the text changes, so before the first change the flag is whatever the layout gives it. Checking the length of the field's text answers the real question directly, and it agrees with the watcher's rule of any text at all. A single space therefore counts as text for the key, just as it does for the button.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I acted on every call, a held key could repeat and submit more than once. So the press is consumed without effect and only ACTION_UP confirms, which gives one onConfirm per key press. Any other action returns false and is left to the platform.

When the field is empty the handler still returns true. That is a small visible difference: the platform's default for Done is to hide the soft keyboard, and now it stays open. I think that is right here, since the user still has to type something, and it also stops Enter from moving focus elsewhere. I also set the field's IME option to Done explicitly, so the key offered matches what it does instead of depending on the keyboard's default or on the layout.

For callers nothing changes in the API. DiskStateActivity builds the dialog and passes a ConfirmListener, and that code compiles as before; the one thing it may notice is that onConfirm can now follow a key press as well as a tap. Its handling is probably indifferent to which one it was, as it only gets the password. The class comment describes confirming, so it should mention the keyboard as well.

A test should pin down that Done with "abc1" dismisses the dialog and delivers "abc1" once, that Done with empty text delivers nothing and leaves the dialog showing, and that an Enter press delivers nothing until its release. It should also check that Done without a listener just closes the dialog, and that a button tap still delivers the same text. How the soft keyboard goes away after the dialog closes is worth a look on a device, though the button already follows the same dismissal.

@@ -3,15 +3,19 @@
  * typed password to a registered listener. onCreateView inflates the layout, then runs bindViews,
  * initState and bindListeners in that order, because the listeners use the views that bindViews
  * looks up. A text watcher enables confirm while the field has text and disables it when it is
- * empty. Confirming dismisses the dialog first and then passes the field's text to the listener,
- * if one is set.
+ * empty. Confirming, with the button or with the keyboard's Done or Enter key, dismisses the dialog
+ * first and then passes the field's text to the listener, if one is set. The keyboard does not
+ * confirm an empty field.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.ResourceIds;
 import com.mm.android.mobilecommon.base.dialog.BaseCenterDialog;
@@ -77,17 +81,40 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, but pwdEdit is still held, so
-                // its text can still be read below.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (confirmListener != null) {
-                    // The listener receives the field's current text as a String.
-                    confirmListener.onConfirm(pwdEdit.getText().toString());
-                }
+                submitPassword();
             }
         });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; a hardware Enter comes as IME_NULL with a key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; acting only on release confirms once
+                // even when the key is held down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (pwdEdit.getText().length() > 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The dialog is dismissed before the listener runs, but pwdEdit is still held, so its text
+        // can still be read below.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (confirmListener != null) {
+            // The listener receives the field's current text as a String.
+            confirmListener.onConfirm(pwdEdit.getText().toString());
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -99,6 +126,8 @@
         // Combining the text class with the password variation masks the characters as they are
         // typed.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Offers Done on the soft keyboard, which confirms the dialog.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelBtn = (RoundTextView) view.findViewById(ResourceIds.Id.pwd_cancel_btn);
         confirmBtn = (RoundTextView) view.findViewById(ResourceIds.Id.pwd_confirm_btn);
     }
